The zodiac data is kept in three separate twelve-entry lists, for names, date ranges and icons, which only belong together because their positions happen to match. If someone moves, adds or drops an entry in one list, a sign ends up with another sign's dates or icon, and nothing complains. Please keep everything about a sign together, so that its name, dates and icon can't drift apart. The three existing lists must stay available under their current names, with the same element types, contents and order, because other screens may read them by index.

The three sign lists are separate literals. The names sit in constellation on a single line, the date ranges in constellationDate and the icon ids in constellationResource, each of those two spread over twelve lines. What makes 白羊座, "3.21-4.19" and star_icon_baiyang one sign is only that each stands first in its own list. The header comment admits the consequence: reordering any one of the lists silently misaligns the others.

The cause is that the relation between the three values is written down only in comments. The compiler sees two lists of strings and one of ints, and any order or length satisfies it. The layout makes checking by eye harder too, because the names run along one long line while the other two lists run downwards. To confirm the icon of the eighth sign, a maintainer has to count to eight twice.

I want one row per sign, holding name, date range and icon together, and the three public lists read from those rows. A small private class with three properties is enough to type the row, and a private list of twelve instances holds the data. Moving a row then moves all three values, and leaving out a value for a sign no longer compiles, since the constructor requires each one.

The obvious lighter option is to keep the three literals and check at load time that their sizes agree. That catches a missing entry but not a swap, and a swap is exactly the case the header warns about. Another option is to expose the rows and retire the three lists, which would be tidier in the end. However, the lists are public top-level values and are probably read by index elsewhere in the module, so removing them would turn a local cleanup into a wider change. I keep them, and I keep the row type and the table private so that there is no second public way to reach the same data.

Take index 9. Today constellation[9] is 摩羯座, constellationDate[9] is "12.22-1.19" and constellationResource[9] is R.mipmap.star_icon_moxie. With the table, the tenth row carries those same three values, so each lookup returns what it does now. The range that wraps the year is still entry 9, which means the existing comment about it stays true and needs no rewording.

Now suppose a later change swaps 天秤座 and 天蝎座 in the names alone. Under the present lines index 6 would then give 天蝎座 with "9.23-10.23" and star_icon_tiancheng, the wrong dates and the wrong icon, and it would compile without a murmur. With rows, swapping the two signs takes their dates and icons along, so index 6 would give 天蝎座 with "10.24-11.22" and star_icon_tianxie. A typing mistake inside a row is still possible, but it shows up right beside the name it belongs to.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the table has to stand above the three lists that map over it; placed below them, it would still be null when the first map runs. I put it directly after the package line for that reason. Mapping once at load gives plain lists again, with the inferred types List<String> for names and dates and List<Int> for icons, the same as listOf gives today. The mipmap ids are still referenced as ordinary R.mipmap fields, so nothing changes in how resources are resolved.

Two comments have to follow. The header can no longer say that reordering one list misaligns the rest; it should say that all three come from one table. The comment on the names says that their order defines the index used by the next two lists, whereas from now on the table defines it for all three. The comment on the icons, which promises the same order as the names, remains correct.

A test should pin the public lists rather than the table: each has twelve entries, and a few indices return the known triple. I would pick 0, 9 and 11, which cover both ends and the wrapping range, with 双鱼座, "2.19-3.20" and star_icon_shuangyu expected at 11. Comparing the full lists against today's literals is stronger still for the move itself, since copying thirty-six values by hand is the one real risk in this work.

@@ -1,52 +1,47 @@
 /*
  * Holds fixed lookup data as top-level read-only lists. Three twelve-entry lists describe the
- * zodiac signs and are read together by a shared index. A separate list pairs article titles with
- * web addresses. Reordering any one of the sign lists silently misaligns names, dates and icons.
+ * zodiac signs and are read together by a shared index; all three are taken from one private table,
+ * so names, dates and icons stay aligned. A separate list pairs article titles with web addresses.
  */
 package com.galvivex.module_tianxing
 
+private class ConstellationEntry(val name: String, val date: String, val icon: Int)
+
 /**
- * Sign names in Chinese, ordered from Aries to Pisces; this order defines the index used by the
- * next two lists.
+ * One row per sign, from Aries to Pisces. The row order is the index of the three sign lists below,
+ * and the table must stay above them because top-level values are initialised in file order.
  */
-val constellation = listOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座")
+private val constellationEntries = listOf(
+    ConstellationEntry("白羊座", "3.21-4.19", R.mipmap.star_icon_baiyang),
+    ConstellationEntry("金牛座", "4.20-5.20", R.mipmap.star_icon_jinniu),
+    ConstellationEntry("双子座", "5.21-6.21", R.mipmap.star_icon_shuangzi),
+    ConstellationEntry("巨蟹座", "6.22-7.22", R.mipmap.star_icon_juxie),
+    ConstellationEntry("狮子座", "7.23-8.22", R.mipmap.star_icon_shizizuo),
+    ConstellationEntry("处女座", "8.23-9.22", R.mipmap.star_icon_chunv),
+    ConstellationEntry("天秤座", "9.23-10.23", R.mipmap.star_icon_tiancheng),
+    ConstellationEntry("天蝎座", "10.24-11.22", R.mipmap.star_icon_tianxie),
+    ConstellationEntry("射手座", "11.23-12.21", R.mipmap.star_icon_sheshou),
+    ConstellationEntry("摩羯座", "12.22-1.19", R.mipmap.star_icon_moxie),
+    ConstellationEntry("水瓶座", "1.20-2.18", R.mipmap.star_icon_shuiping),
+    ConstellationEntry("双鱼座", "2.19-3.20", R.mipmap.star_icon_shuangyu)
+)
+
+/**
+ * Sign names in Chinese, ordered from Aries to Pisces; the table above defines this order for the
+ * next two lists as well.
+ */
+val constellation = constellationEntries.map { it.name }
 
 /**
  * Each entry is "month.day-month.day" without leading zeros. Entry 9 wraps the year (12.22 to
  * 1.19), so code comparing dates cannot assume the start month is below the end month.
  */
-val constellationDate = listOf(
-    "3.21-4.19",
-    "4.20-5.20",
-    "5.21-6.21",
-    "6.22-7.22",
-    "7.23-8.22",
-    "8.23-9.22",
-    "9.23-10.23",
-    "10.24-11.22",
-    "11.23-12.21",
-    "12.22-1.19",
-    "1.20-2.18",
-    "2.19-3.20"
-)
+val constellationDate = constellationEntries.map { it.date }
 
 /**
  * Android mipmap resource ids, one icon per sign in the same order as the names.
  */
-val constellationResource = listOf(
-    R.mipmap.star_icon_baiyang,
-    R.mipmap.star_icon_jinniu,
-    R.mipmap.star_icon_shuangzi,
-    R.mipmap.star_icon_juxie,
-    R.mipmap.star_icon_shizizuo,
-    R.mipmap.star_icon_chunv,
-    R.mipmap.star_icon_tiancheng,
-    R.mipmap.star_icon_tianxie,
-    R.mipmap.star_icon_sheshou,
-    R.mipmap.star_icon_moxie,
-    R.mipmap.star_icon_shuiping,
-    R.mipmap.star_icon_shuangyu
-)
+val constellationResource = constellationEntries.map { it.icon }
 
 /**
  * Each Pair holds a display title first and its article address second; the list length is
